News can only be refreshed when the server reports a newer modified date for the news block. If the stored date already matches, nothing is downloaded. This holds even when the app needs fresh content, for example a user asking to reload, or the local news store being cleared or suspect. Callers need a way to ask for a news refresh that downloads and saves the block whatever the date check says. Existing callers must keep today's behaviour. A forced refresh must never overwrite the stored modified date with a missing value.

Today `run()` takes the lock on the shared `syncObject` and asks `getModifiedDate(Block.NEWS)` for the server's current date. It only builds the URL and calls `runRequest` when `isNeedToUpdate(Block.NEWS, newDate)` returns true. Everything after that is gated by the check: parsing `response.data`, building `News` items, `updateModifiedDate`, `NewsDao.saveNews` and `listener.onDataUpdated`. The only knob a caller has is the listener passed to the constructor.

The gap is that the date comparison is the only source of truth. `isNeedToUpdate` probably compares `newDate` with a stored value. If the two agree, the request does nothing, and the listener is never called. If the local news was lost or went stale while the date stayed the same, no instance of this class can bring it back. The same is true when a screen wants an explicit reload. The caller's only workaround would be to reset the stored date from outside, which reaches into another class's bookkeeping.

I want a per-request option, set at construction, that bypasses the date check. A constructor argument fits how the class is already used. `Cache` builds `new GetNewsRequest(listener)` and runs it, and the request holds all its state in fields. So I add a second constructor taking `(listener, forceUpdate)`. The existing one-argument constructor delegates with `false`, so that caller compiles unchanged and gets exactly what it gets now. The flag is a final field, and a small `isForceUpdate()` getter lets whoever schedules the request inspect it.

I considered making the flag a static setting or a setter called before `run()`. A static switch would leak across requests sharing `syncObject` and would need resetting. A setter invites races, because the request is probably run on another thread. A final constructor argument has neither problem. I also considered exposing a way to clear the stored date so that `isNeedToUpdate` returns true. That would lean on how `updateModifiedDate` and `isNeedToUpdate` store things, which I would rather not depend on from here.

The gate becomes `forceUpdate || isNeedToUpdate(Block.NEWS, newDate)`. I keep the `getModifiedDate` call before it unconditionally. The date is still needed afterwards to record what was fetched, and a forced run should leave the stored date accurate whenever the server gave one. With short-circuit evaluation, `isNeedToUpdate` is not consulted on a forced run. It probably has no side effects, but that is worth checking.

The subtle part is the date write. In the normal path, `updateModifiedDate(Block.NEWS, newDate)` runs only after `isNeedToUpdate` said yes. A forced run skips that gate, so `newDate` can reach the write even when `getModifiedDate` probably failed and returned null. Storing null could make every later non-forced run treat the block as changed, or worse, depending on how the value is kept. So the write is guarded by `!forceUpdate || newDate != null`. For non-forced requests the condition is always true, and the call happens exactly as now, with whatever `newDate` was. For forced requests the date is stored only if one is known. Otherwise the old stored date stays, and the saved news and the callback still happen.

Two examples make this concrete. Suppose the stored date and the server date are both "2014-05-01". The one-argument constructor behaves as today: `isNeedToUpdate` probably returns false, nothing is fetched, and the listener is silent. With `forceUpdate` true, the block is downloaded, a non-empty `data` array is parsed, and "2014-05-01" is written again. The news is saved and the listener receives the list. Now suppose `getModifiedDate` yields null. A forced request still downloads and, given a non-empty array, saves and notifies. The `updateModifiedDate` call is skipped, so the previous date survives.

The rest of the outcomes stay as they are for forced runs. A null response, a missing `response` object, an empty or absent `data` array, or a `JSONException` still lead to no save, no callback and no date change. A forced reload against an empty server block therefore does not wipe the local news. I think that is the right default, because an empty array is indistinguishable here from a transient server glitch. The parsing of each item is untouched: id via `Long.parseLong`, title, the two HTML fields, the raw `created_date` string, and `ext_url` only when present and non-empty.

Locking is unaffected. Forced and normal requests share the same static `syncObject`, so a forced refresh waits for a running normal one and vice versa. Two back-to-back forced requests will both download, which is the point of forcing. Callers that want to avoid that should not queue duplicates.

The header comment currently says the download happens "When isNeedToUpdate allows" and that a non-empty array leads to storing the new date. Both become incomplete, so I rewrite it to mention the forced path and the case where a missing date is not stored. The comment above `updateModifiedDate` also gains a sentence explaining the new condition. I add a one-line comment at the gate in `run()` so the bypass is not mistaken for a bug.

Tests should pin down several things. The one-argument constructor reports `isForceUpdate()` as false and still skips the download when `isNeedToUpdate` says no. A forced request downloads, saves and notifies even when the dates match. A forced request with a null `newDate` saves and notifies but never calls `updateModifiedDate`. A forced request whose response has an empty `data` array neither saves nor notifies. That needs seams around `runRequest`, `getModifiedDate` and `NewsDao`, probably by subclassing in the test since `BaseRequest` supplies those methods.

@@ -1,9 +1,10 @@
 /*
  * When isNeedToUpdate allows, downloads the news block and maps each object in response.data to a
- * News item. Each item gets an id, title, short and full HTML, a creation date and an optional
- * external link. Only a non-empty array leads to storing the new modified date, saving through
- * NewsDao and notifying the listener. Any other outcome keeps the old date, so a later run fetches
- * again.
+ * News item. A request created as a forced refresh skips that check and downloads even if the
+ * modified date has not changed. Each item gets an id, title, short and full HTML, a creation date
+ * and an optional external link. Only a non-empty array leads to storing the new modified date,
+ * saving through NewsDao and notifying the listener; a forced refresh does not store a missing
+ * date. Any other outcome keeps the old date, so a later run fetches again.
  */
 package com.elrino.cache.http;
 
@@ -29,9 +30,31 @@
 	 */
 	private static Object syncObject = new Object();
 	private Cache.CacheNewsListener listener;
+	/**
+	 * When true, the download runs even if isNeedToUpdate reports that the stored news is current.
+	 */
+	private final boolean forceUpdate;
 
 	public GetNewsRequest(Cache.CacheNewsListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener
+	 *            notified with the parsed news after a successful update, may be null
+	 * @param forceUpdate
+	 *            true to download the news block even when its modified date has not changed
+	 */
+	public GetNewsRequest(Cache.CacheNewsListener listener, boolean forceUpdate) {
 		this.listener = listener;
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * @return whether this request ignores the modified date check
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	@Override
@@ -41,7 +64,8 @@
 			// Get Modified Date
 			String newDate = getModifiedDate(Block.NEWS);
 
-			if (isNeedToUpdate(Block.NEWS, newDate)) {
+			// A forced refresh downloads regardless of the stored modified date.
+			if (forceUpdate || isNeedToUpdate(Block.NEWS, newDate)) {
 				// Make API Call and parse response
 				final String newsUrl = "http://data.example/api/getDataForBlock.php?id=" + Block.NEWS.getValue()
 						+ getHttpRequestLocale();
@@ -82,8 +106,11 @@
 									}
 								}
 								// The date is stored together with the save and the callback, and
-								// only after every entry was read.
-								updateModifiedDate(Block.NEWS, newDate);
+								// only after every entry was read. A forced refresh may run without
+								// a known date, and then the stored one is left as it is.
+								if (!forceUpdate || newDate != null) {
+									updateModifiedDate(Block.NEWS, newDate);
+								}
 								NewsDao.saveNews(fillList);
 
 								if (listener != null) {
